When someone picks an extension installer whose service app is missing, the Browse settings refuse the choice and open an explaining dialog. That dialog is forgotten as soon as the screen is recreated, for example on rotation, so the refusal can go unexplained. An open explanation should still be there afterwards, until it is dismissed.

What the settings know about each service app is also scattered, and the dialog treats anything that is not Shizuku as Dhizuku. Keep those facts together per installer, so a further one cannot show the wrong explanation. Accepted choices and wording stay the same.

The choice handler for the installer preference does two jobs. It decides whether the picked installer may be stored, and when it refuses, it records that installer in missingServiceApp. A non-null missingServiceApp makes getPreferences compose an AlertDialog. The two halves depend on each other, but they share only the installer value, and each one works out for itself what that value means.

The first weakness is the lifetime of the state. missingServiceApp is held by remember, which keeps a value across recompositions but not across recreation of the activity. If the screen is recreated while the dialog is open, the state starts again at null and the dialog is gone. Because the handler has already returned false, the user is left with a choice that did not take effect and no explanation of why.

The second weakness is that knowledge of a service app is spread out. The handler has a when that maps SHIZUKU and DHIZUKU to their package constants, and everything else to null. The dialog has a boolean named shizuku that selects index 3 or 5 for the title and index 4 or 6 for the text. Nothing in the code ties the package to the indices, so a reader has to match them up by hand.

The boolean also hides an assumption, which the comment beside it spells out: the non-Shizuku branch always means Dhizuku. That is true while the handler can record only those two installers. If a third branch with its own package were added to the when, the handler would refuse that installer correctly, but the dialog would then use indices 5 and 6 and explain the wrong app. The compiler would not complain.

I want one description per service app, holding the installer it belongs to, the package to look for, and the two indices passed to SettingsMainScreenLambda. A private enum named ServiceApp fits this well. It has a fixed set of entries, all four values are required by its constructor, and a new entry cannot compile without its own title and text index.

I considered keeping the installer as the state and replacing the boolean with a second when in the dialog. That would remove the silent fallback, but it would still leave two places to update, and the dialog would need an else branch for installers that never reach it. Making ServiceApp the type of the state is stricter, because an installer without a service app cannot be stored there at all. Putting the values on BasePreferences.ExtensionInstaller itself would tie a preference type to dialog indices that matter only to the settings screens.

The lookup from an installer to its ServiceApp returns null when no entry matches, and that null takes over the role of the else branch. In the handler, a null service app means the choice is accepted, and the || operator still short-circuits before isPackageInstalled is called. An installer that needs no service app therefore still causes no package lookup.

Take the case where SHIZUKU is picked and its app is absent. Under the present lines, servicePackage is ShizukuApkInstallBackendAdapter.PACKAGE, isPackageInstalled returns false, the handler returns false, and the dialog uses indices 3 and 4. Under the new lines, the lookup gives ServiceApp.SHIZUKU, the same package is checked, the handler again returns false, and the dialog reads 3 and 4 from the entry. If the activity is now recreated, the present state returns to null and the dialog disappears, while the saved state comes back as ServiceApp.SHIZUKU and the dialog is composed again.

Picking DHIZUKU without its app follows the same path with DhizukuApkInstallBackendAdapter.PACKAGE and indices 5 and 6, both before and after. If either app is installed, isPackageInstalled returns true, the handler returns true, and missingServiceApp is left as it was. The visible difference is limited to the dialog surviving recreation.

For the lifetime I use rememberSaveable in place of remember. It can store a mutableStateOf holder directly as long as the value inside can go into a Bundle. Null is fine, and an enum entry is Serializable, so no custom Saver is needed. The state keeps its shape as a nullable value delegated with by, so the handler still opens the dialog by assigning to it, and dismissing still clears it to null. Once the dialog is dismissed, null is what gets saved, so a later recreation does not bring it back.

A restored dialog can be out of date if the user installs the service app while the activity is away. The present dialog has the same property when the activity is only in the background, because nothing rechecks the package while it is open. I leave that alone. The user presses OK and picks the installer again, and the handler then does a fresh lookup and accepts it. Rechecking during composition would add package manager calls to a path that has none today.

I also move the AlertDialog into its own private composable, which takes the ServiceApp and a dismiss callback. getPreferences is then left with the state and a short call, and the dialog no longer needs to know how it is opened. Dismissing and pressing OK use the same callback, as both do the same thing today. The installer preference remains outside the dialog. SettingsBrowseScreen is also handed to the settings search screen as an object, and neither its name nor the signature of getPreferences changes, so that use is unaffected.

One detail deserves a check. The first use of ServiceApp initialises both entries, so both PACKAGE values are read even when only one installer is picked. They are probably compile-time constants, in which case this costs nothing. If one of them were a computed property, its adapter object would be initialised slightly earlier than it is now, so I would confirm that when building. The comments that describe the state as local and the non-Shizuku branch as Dhizuku also have to go, since neither statement will hold.

A test should pin down the handler and the dialog together. With the service app absent, picking SHIZUKU or DHIZUKU must return false and show that installer's own title and text. With the app present, or with an installer that has no ServiceApp, it must return true and show nothing. A Compose test using StateRestorationTester could open the dialog, emulate saving and restoring the state, and assert that the same dialog is still shown. It should then dismiss the dialog, restore once more, and assert that the dialog stays closed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Browse settings category: an extensions group with the installer choice and three
  * store links, and an entry suggestions group. Choosing Shizuku or Dhizuku checks whether the
- * matching service app is installed. When it is not, the choice handler returns false and records
- * the installer in local state, which opens an explaining dialog from inside getPreferences. The
- * two suggestion layout switches are enabled only while the main suggestions switch is on.
+ * matching service app, described by ServiceApp, is installed. When it is not, the choice handler
+ * returns false and records that app in saved state, which opens an explaining dialog from inside
+ * getPreferences. The two suggestion layout switches are enabled only while the main suggestions
+ * switch is on.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -19,6 +20,7 @@
 import eu.kanade.tachiyomi.util.system.isPackageInstalled
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import dev.icerock.moko.resources.StringResource
 import eu.kanade.domain.base.BasePreferences
 import eu.kanade.domain.source.service.SourcePreferences
@@ -41,6 +43,39 @@
  * matters while suggestions are on).
  */
 object SettingsBrowseScreen : Screen(), SearchableSettings {
+
+    /**
+     * The installers that work through a separate service app. Each entry holds the package to look
+     * for and the SettingsMainScreenLambda indices of the title and text that explain its absence.
+     */
+    private enum class ServiceApp(
+        val installer: BasePreferences.ExtensionInstaller,
+        val packageName: String,
+        val titleIndex: Int,
+        val textIndex: Int,
+    ) {
+        SHIZUKU(
+            installer = BasePreferences.ExtensionInstaller.SHIZUKU,
+            packageName = ShizukuApkInstallBackendAdapter.PACKAGE,
+            titleIndex = 3,
+            textIndex = 4,
+        ),
+        DHIZUKU(
+            installer = BasePreferences.ExtensionInstaller.DHIZUKU,
+            packageName = DhizukuApkInstallBackendAdapter.PACKAGE,
+            titleIndex = 5,
+            textIndex = 6,
+        ),
+        ;
+
+        companion object {
+            /**
+             * The service app that [installer] needs, or null when it needs none.
+             */
+            fun of(installer: BasePreferences.ExtensionInstaller): ServiceApp? =
+                entries.find { it.installer == installer }
+        }
+    }
 
     /**
      * Layout comes from SettingsCategoryContent, which also composes getPreferences and therefore
@@ -70,20 +105,13 @@
         val suggestions by sourcePreferences.entrySuggestionsEnabled().collectAsState()
         // Needed to ask the package manager whether a service app is installed.
         val context = LocalContext.current
-        // Shizuku and Dhizuku install through their service app: without it the choice is refused and said.
-        var missingServiceApp by remember { mutableStateOf<BasePreferences.ExtensionInstaller?>(null) }
-        // Null means no dialog. The state is only ever set to SHIZUKU or DHIZUKU, so the
-        // non-Shizuku branch always means Dhizuku. Shizuku sends indices 3 and 4 to
-        // SettingsMainScreenLambda, and Dhizuku sends 5 and 6.
-        missingServiceApp?.let { installer ->
-            val shizuku = installer == BasePreferences.ExtensionInstaller.SHIZUKU
-            // Dismissing the dialog and pressing OK both clear the state, which removes the dialog
-            // on the next recomposition. The installer preference is not touched here.
-            AlertDialog(
+        // An installer whose service app is missing is refused, and the dialog says why. Null means
+        // no dialog. The state is saved so that an open dialog survives recreation of the activity.
+        var missingServiceApp by rememberSaveable { mutableStateOf<ServiceApp?>(null) }
+        missingServiceApp?.let { serviceApp ->
+            MissingServiceAppDialog(
+                serviceApp = serviceApp,
                 onDismissRequest = { missingServiceApp = null },
-                title = { SettingsMainScreenLambda(if (shizuku) 3 else 5)() },
-                text = { SettingsMainScreenLambda(if (shizuku) 4 else 6)() },
-                confirmButton = { TextButton(onClick = { missingServiceApp = null }) { Text(stringResource(MR.strings.action_ok)) } },
             )
         }
         // Each store row joins the media label, ": " and the stores label, giving the manga label
@@ -99,18 +127,15 @@
                             .associateWith { stringResource(it.titleRes) }
                             .toImmutableMap(),
                         onValueChanged = { installer ->
-                            val servicePackage = when (installer) {
-                                // Worked case: picking Shizuku without its app gives its PACKAGE,
-                                // isPackageInstalled returns false, the handler returns false, and
-                                // missingServiceApp becomes SHIZUKU.
-                                BasePreferences.ExtensionInstaller.SHIZUKU -> ShizukuApkInstallBackendAdapter.PACKAGE
-                                // Any other installer yields null, and the || short-circuits to
-                                // true with no package lookup.
-                                BasePreferences.ExtensionInstaller.DHIZUKU -> DhizukuApkInstallBackendAdapter.PACKAGE
-                                else -> null
-                            }
-                            (servicePackage == null || context.isPackageInstalled(servicePackage))
-                                .also { if (!it) missingServiceApp = installer }
+                            // Worked case: picking Shizuku without its app gives ServiceApp.SHIZUKU,
+                            // isPackageInstalled returns false, missingServiceApp becomes that
+                            // entry, and the handler returns false.
+                            val serviceApp = ServiceApp.of(installer)
+                            // An installer without a service app yields null, and the ||
+                            // short-circuits to true with no package lookup.
+                            val accepted = serviceApp == null || context.isPackageInstalled(serviceApp.packageName)
+                            if (!accepted) missingServiceApp = serviceApp
+                            accepted
                         },
                     ),
                     Preference.PreferenceItem.TextPreference(
@@ -151,4 +176,18 @@
             ),
         )
     }
+
+    /**
+     * Explains that the chosen installer needs [serviceApp], which is not installed. Dismissing the
+     * dialog and pressing OK both call [onDismissRequest]; the installer preference is not touched.
+     */
+    @Composable
+    private fun MissingServiceAppDialog(serviceApp: ServiceApp, onDismissRequest: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            title = { SettingsMainScreenLambda(serviceApp.titleIndex)() },
+            text = { SettingsMainScreenLambda(serviceApp.textIndex)() },
+            confirmButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(MR.strings.action_ok)) } },
+        )
+    }
 }
